When the resume bank is opened from a saved search and the screen is then rotated, the saved search is picked up from the launch intent a second time. By then the active filters may already have taken it over and the user may have changed them, so the saved search can be loaded again over those changes. A recreated screen should carry on where it was: a search already handed over stays handed over, and one still waiting is still loaded. If the app was killed in the background and the filters are lost, the saved search should load again as it does today.

Today `onCreate` reads the "search_id" extra unconditionally and assigns it to the static `search_id`, or "" if there is no extra. That is right for a first launch. Android, however, runs `onCreate` again with the same intent whenever it recreates the activity, and a rotation is the ordinary case. The intent never changes, so the assignment puts the original id back each time, whatever has happened to the field since.

The field does change in between. The active filter fragment reads `EmployerResumeBankActivity.search_id` and also sets it to "", probably once it has loaded the saved search into the filters. So an empty value can mean "already dealt with" as well as "none passed". Reading the extra again throws that away, and the recreated fragment is told to load a search whose filters the user may have altered. The choices themselves sit in static fields, which survive a rotation, so they are there to be overwritten.

Take an extra of "42". On first launch `search_id` becomes "42" and the pager opens on tab 1. The fragment clears the field to "", the user adjusts a filter and rotates. Under the present lines `search_id` is "42" again after `onCreate`; under the new ones it is "", because that is what was saved. If the rotation comes before the fragment has cleared the field, the saved value is "42" and the search is still loaded, so nothing pending gets lost.

The shortest fix would be to read the extra only when `savedInstanceState` is null and otherwise leave the static alone. That fails when the process has been killed in the background: the static is back to its initial "", the filter choices are gone as well, and the user would return to a saved search with nothing in it. Putting only the id into the instance state has the same flaw, since the bundle would faithfully return "" while the filters it refers to no longer exist.

So I need to know whether the static fields are still the ones the saved state was written against. I keep a stamp in a static final field, set when the class is loaded, and store it next to the id. If the stamp in the bundle equals the current one, the saved id is used; if not, the process is a new one and the extra is read as before. With "42" already consumed and the process killed, the present code arrives at "42" and so does the new code. I prefer the stamp to a static "already created" flag because the flag would be misleading if two of these screens were on the back stack: the first one restored would set it for the other.

The order inside `onCreate` matters too. On recreation the support library instantiates the restored fragments inside `super.onCreate`, and the present assignment comes only after that. A fragment that copies the static into a field while being constructed would get the stale value, which is "" in a fresh process. I still have to check whether the filter fragment copies it that early, but settling the id before `super.onCreate` is correct either way. The intent is already attached at that point, and the bundle can be read.

The jump to the filter tab belongs to a first launch only. `ViewPager` restores its own position after `onCreate`, so on recreation the `setCurrentItem(1)` call does not decide the tab anyway. I make the condition say so by requiring a null `savedInstanceState`, which also keeps a still pending id from looking like a reason to move the user.

For callers nothing changes. The saved searches adapter starts the activity with an intent as it does now, and the filter fragment keeps reading and clearing the same public static string. A launch without the extra still gives "", and the recreated screen gives "" as well. The field stays non-null: the extra path maps null to "", and the bundle lookup has "" as its default. The two comments on the class and on `search_id` need a sentence each, since the extra is no longer the only source of the value.

A test should launch with "42", set `search_id` to "" and recreate the activity, expecting ""; then do the same without clearing it, expecting "42". A third case should pass a state bundle whose stamp does not match and expect the extra to win. A launch with "42" and no saved state should still open on tab 1, and a recreation from tab 2 should stay on tab 2.

@@ -13,35 +13,66 @@
 
 /**
  * Resume bank: the search form, the active filters and the search result as three tabs. The
- * fragments move between them through R.id.tabs and share their choices in static fields.
+ * fragments move between them through R.id.tabs and share their choices in static fields. Those
+ * fields outlive an activity that is recreated, but not the process.
  */
 public class EmployerResumeBankActivity extends AppCompatActivity {
 
     /**
      * Id of the saved search to load into the active filters, or "" for none. Set from the
-     * "search_id" extra that EmpSaveSearchesAdapter passes; the drawer passes none.
+     * "search_id" extra that EmpSaveSearchesAdapter passes; the drawer passes none. A recreated
+     * activity goes on with the value it had instead.
      */
     public static String search_id = "";
 
+    /**
+     * Tells this run of the process from an earlier one, whose static fields are lost.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    // Keys of the instance state.
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_PROCESS_STAMP = "state_process_stamp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate builds the fragments of a recreated activity, so the id is settled first.
+        search_id = initialSearchId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_resume_bank);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String extra = getIntent().getStringExtra("search_id");
-        search_id = extra == null ? "" : extra;
-
         ViewPager viewPager = findViewById(R.id.idViewpager);
         viewPager.setAdapter(new ResumeBankPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // A saved search opens on its filters.
-        if (!search_id.equals("")) {
+        // A saved search opens on its filters. A recreated pager restores its own tab.
+        if (savedInstanceState == null && !search_id.equals("")) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Id to start with. While the process lives, a recreated activity takes the id it had, which
+     * is "" once the filters have taken the search over; the extra would load it over them again.
+     * In a new process the filters are lost as well, so the extra counts as on a first launch.
+     */
+    private String initialSearchId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_STAMP) == PROCESS_STAMP) {
+            return savedInstanceState.getString(STATE_SEARCH_ID, "");
+        }
+        String extra = getIntent().getStringExtra("search_id");
+        return extra == null ? "" : extra;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ID, search_id);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
     }
 
     @Override
